The width of each drawn point is always the computed width times a relative factor, with no bound in either direction. A chart with only a few points gets huge slabs, and a dense one gets points thinner than a pixel. No single factor suits both.

Let callers set a smallest and a largest point width on the series, each optional and removable, and readable back. If the two conflict, the largest wins. Reject values that make no sense as a width. With neither set, widths must stay exactly as they are, and the visible x range must not change in any case.

The width that a point is drawn with is settled in one statement at the end of prepareRenderData. It takes the result of a helper over dataSeries.xCoordinates and the x threshold, multiplies it by getThreshold(), casts the product to float and stores it in dataSeries.pointWidth. Nothing comes after that, so the stored width is purely proportional to what the helper returns.

That proportion is the cause of the problem. The helper works from the x coordinates, so its result probably follows the spacing of the points on screen: large when few points are visible, tiny when many are. The threshold property, 0.8 by default, only says what share of that result to use. It cannot say "never wider than this" or "never thinner than this".

Some values make it concrete. A helper result of 10 gives 8, which is the case the existing comment describes. A result of 200 gives 160, a slab rather than a candle. A result of 1 gives 0.8, which is thinner than one unit. If I lower the threshold to 0.1 to tame the slab, 200 becomes 20, but then 10 becomes 1 and 1 becomes 0.1. The factor trades one end against the other, so a caller who zooms in and out has no good setting.

What is needed is an absolute bound on each side, applied after the scaling. I add two double properties next to threshold, built the same way with DefaultDoubleProperty and the same propertyListener. A change to a limit should then reach the renderer by the route that a change to the threshold already takes, and I need no separate invalidation.

The obvious alternative is to clamp the threshold itself, or to let callers recompute it whenever the zoom changes. Both push the work to the wrong place. The caller would need the helper's result, which only exists while the render data is being prepared, and threshold is also handed to the range adjustment in getXRange, so moving it with the zoom would move the range as well. Clamping the finished product leaves the meaning of threshold alone.

With a maximum of 24, the example inputs come out as follows. The result of 200 still scales to 160 and is then stored as 24, while the result of 10 still gives 8 because 8 is under the bound. With a minimum of 2, the result of 1 scales to 0.8 and is stored as 2, and the result of 10 again gives 8. Both limits can be active together, and widths that already lie between them pass through untouched.

The defaults have to leave today's output exactly as it is. For the maximum, positive infinity does that, since no width compares greater than it. For the minimum I use zero, but I do not want zero to act as a real floor: if the helper ever returned a negative number, a plain Math.max would turn it into zero and quietly change the result. So the minimum only applies when it is greater than zero. A NaN width fails both comparisons and is stored as NaN, as now. The comparisons run in double and the cast to float stays last, so an unlimited width goes through the same arithmetic as before.

The two "no limit" values deserve names, because callers need a way to remove a limit again, and a bare 0 or infinity at a call site says little. I make them public constants at the top of the class and use them for the defaults too, so that the documented default and the removal value cannot drift apart.

The setters should refuse nonsense early. A negative or NaN minimum has no meaning as a width, and an infinite one would stretch every point without end. A maximum of zero, a negative one or NaN would hide the points or do nothing in a confusing way. I throw IllegalArgumentException with the offending value in the text. Writing the checks as a negated comparison catches NaN without a separate test, because NaN fails every ordered comparison. Since the checks live in the setters, I keep the two new fields private, even though threshold is protected. A subclass writing to the property directly would bypass them.

A minimum above the maximum is a different matter. The two are set by separate calls, so rejecting the pair in a setter would make the order of calls matter: moving from limits of 2 and 10 to 20 and 40 would fail if the minimum went first. I accept any pair and resolve it when the width is computed, applying the minimum first and the maximum last. With a minimum of 30 and a maximum of 24, a scaled width of 8 is raised to 30 and then cut to 24. The maximum wins because an oversized point covers its neighbours, which is the worse failure.

A minimum has a cost that the documentation should state. When the spacing is smaller than the minimum, neighbouring points overlap. That is inherent in asking for a floor, and it is why the floor is off by default. The unit also needs saying: the limits are compared with a width derived from xCoordinates, so they are in the units of those coordinates and not in data values.

getXRange also uses the threshold, passing it to a helper with the range and the coordinate calculator. I leave that call as it is. The limits are in coordinate units and the range is in data units, so feeding one into the other would need a conversion that itself depends on the range being computed. The consequence is small but real: with a maximum in force the edge points may leave some spare room, and with a minimum they may reach past the edge. I record that in the comment there, so nobody mistakes it for an oversight.

Existing callers should see no difference. Several hit testers and serializers extend this class, and they get two setters, two getters and two constants that they do not have to use. One thing still has to be checked: whether any subclass already declares a method with one of the new names, since the new ones are final like setThreshold. I think that unlikely. The comment on threshold and the one in prepareRenderData both describe the product as the final width, so they need to mention the limits, and so does the description at the head of the class.

A test should pin the defaults first: the same coordinates give the same pointWidth as the helper result times the threshold. After that it should cover a width above the maximum, one below the minimum, one between them, and one exactly equal to a limit, which stays as it is. The crossed pair should give the maximum, whichever setter runs first. Resetting each limit with its constant should restore the proportional width. Finally, the setters should throw for NaN and negative values, for an infinite minimum and for a zero maximum, and leave the earlier value in place, because the check comes before the property is touched.

@@ -6,6 +6,10 @@
  * the high column straight into the render data and copies open, close and low through its
  * indices. The scratch series are reused across calls, cleared after each fill and disposed with
  * the cached data.
+ *
+ * The width of a point is a share of the width computed from the x coordinates. An optional
+ * minimum and maximum bound the result, so that sparse data does not give huge points and dense
+ * data does not give vanishing ones.
  */
 package o;
 import charting.PaletteProvider;
@@ -17,6 +21,18 @@
 public abstract class ArraySerializerBase extends RenderableSeriesBase {
 
     /**
+     * Value for setMinPointWidth that leaves narrow points as narrow as they come out. This is the
+     * default.
+     */
+    public static final double NO_MIN_POINT_WIDTH = 0d;
+
+    /**
+     * Value for setMaxPointWidth that leaves wide points as wide as they come out. This is the
+     * default.
+     */
+    public static final double NO_MAX_POINT_WIDTH = Double.POSITIVE_INFINITY;
+
+    /**
      * Both styles start at StrokeStyles.DEFAULT and are registered with propertyListener;
      * applyTheme later replaces only their default values, so a value set through the setters is
      * not the one it changes.
@@ -24,10 +40,18 @@
     protected final ObjectProperty<StrokeStyle> startIcon = new DefaultObjectProperty<>(propertyListener, StrokeStyles.DEFAULT);
     protected final ObjectProperty<StrokeStyle> endIcon = new DefaultObjectProperty<>(propertyListener, StrokeStyles.DEFAULT);
     /**
-     * Defaults to 0.8; prepareRenderData multiplies the helper's width result by it, and getXRange
-     * passes it to the range adjustment.
+     * Defaults to 0.8; prepareRenderData multiplies the helper's width result by it before the
+     * point width limits apply, and getXRange passes it to the range adjustment.
      */
     protected final ResolvableApiException threshold = new DefaultDoubleProperty(propertyListener, 0.8);
+
+    /**
+     * Limits for the scaled point width, in the units of the x coordinates. They are private
+     * because the setters check the values; a minimum above the maximum is allowed here and is
+     * settled in limitPointWidth.
+     */
+    private final ResolvableApiException minPointWidth = new DefaultDoubleProperty(propertyListener, NO_MIN_POINT_WIDTH);
+    private final ResolvableApiException maxPointWidth = new DefaultDoubleProperty(propertyListener, NO_MAX_POINT_WIDTH);
 
     /**
      * Scratch buffers reused by every resampling fill; fillSeries clears them in a finally block
@@ -59,6 +83,37 @@
 
     public final void setThreshold(double threshold) {
         this.threshold.setValue(threshold);
+    }
+
+    /**
+     * Sets the smallest width a point is drawn with. Points that lie closer together than this
+     * width overlap.
+     *
+     * @param minPointWidth the width in the units of the x coordinates, or NO_MIN_POINT_WIDTH to
+     *                      remove the limit
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setMinPointWidth(double minPointWidth) {
+        // The negated comparison also catches NaN.
+        if (!(minPointWidth >= 0d) || Double.isInfinite(minPointWidth)) {
+            throw new IllegalArgumentException("minPointWidth must be finite and not negative: " + minPointWidth);
+        }
+        this.minPointWidth.setValue(minPointWidth);
+    }
+
+    /**
+     * Sets the largest width a point is drawn with. It wins over a minimum that is greater.
+     *
+     * @param maxPointWidth the width in the units of the x coordinates, or NO_MAX_POINT_WIDTH to
+     *                      remove the limit
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public final void setMaxPointWidth(double maxPointWidth) {
+        // The negated comparison also catches NaN.
+        if (!(maxPointWidth > 0d)) {
+            throw new IllegalArgumentException("maxPointWidth must be greater than zero: " + maxPointWidth);
+        }
+        this.maxPointWidth.setValue(maxPointWidth);
     }
 
     @Override
@@ -204,14 +259,33 @@
         final NullSerializer dataSeries = (NullSerializer) getRenderData();
         final ResamplingArgs aboveAverageArgs = dataSeries.getResamplingArgs();
         // The width comes from a helper over the x coordinates and the x threshold, scaled by the
-        // threshold property; e.g. a helper result of 10 with the default 0.8 gives a pointWidth
-        // of 8.
-        dataSeries.pointWidth = (float) (
+        // threshold property; e.g. a helper result of 10 with the default 0.8 gives a scaled width
+        // of 8. The limits apply to that scaled width, so a maximum of 6 would make it 6.
+        final double scaledWidth =
                 com.ixvevio.charting.visuals.renderableSeries.DrawingHelper.JNIDtsCfgAndr_getPduApiInstallPath(
                         dataSeries.xCoordinates,
                         aboveAverageArgs.getXThreshold())
-                        * this.getThreshold()
-        );
+                        * this.getThreshold();
+        dataSeries.pointWidth = (float) limitPointWidth(scaledWidth);
+    }
+
+    /**
+     * Applies the minimum first and the maximum last, so the maximum wins when the two cross.
+     * Without limits the width comes back unchanged, whatever its value.
+     */
+    private double limitPointWidth(double width) {
+        final double min = getMinPointWidth();
+        final double max = getMaxPointWidth();
+
+        double limitedWidth = width;
+        // NO_MIN_POINT_WIDTH means no limit at all, not a floor of zero.
+        if (min > NO_MIN_POINT_WIDTH && limitedWidth < min) {
+            limitedWidth = min;
+        }
+        if (limitedWidth > max) {
+            limitedWidth = max;
+        }
+        return limitedWidth;
     }
 
     @Override
@@ -233,11 +307,30 @@
         return threshold.getValue();
     }
 
+    /**
+     * Returns the smallest width a point is drawn with, or NO_MIN_POINT_WIDTH when there is no such
+     * limit.
+     */
+    public final double getMinPointWidth() {
+        return minPointWidth.getValue();
+    }
+
+    /**
+     * Returns the largest width a point is drawn with, or NO_MAX_POINT_WIDTH when there is no such
+     * limit.
+     */
+    public final double getMaxPointWidth() {
+        return maxPointWidth.getValue();
+    }
+
     @Override
     public ValueRange getXRange() {
         ValueRange zoomState = super.getXRange();
         // The helper receives the range from super together with the x axis's coordinate
-        // calculator and the threshold, and that same range object is then returned.
+        // calculator and the threshold, and that same range object is then returned. The point
+        // width limits are left out on purpose: they are in coordinate units, and converting them
+        // would depend on the range being computed. Points at the edges may therefore leave spare
+        // room under a maximum, or reach past the edge under a minimum.
         com.ixvevio.charting.visuals.renderableSeries.DrawingHelper.JNIDtsCfgAndr_getPduApiInstallPath(
                 zoomState,
                 getXAxis().getCoordinateCalculator(),
